Utils.page only understands zero-based page numbers, so a caller that counts pages from one must convert the number itself, and forgetting that silently skips the first page of items. Let callers state which number their first page has, while existing calls keep their results.

page multiplies the page argument by size directly, so page 0 is always the start of the list. That suits callers that already count from zero, but not those that number pages from one. The dynamic scope database helper, for instance, passes (pageIndex - 1).coerceAtLeast(0). If a caller forgets such a conversion, nothing fails: it just gets the wrong slice.

With 25 items and size 10, a one-based caller asking for its first page with page 1 gets items 10 to 20 today, and its page 3 is empty because 25 < 30. I add a firstPage parameter and compute index as page - firstPage before any comparison. With firstPage 1, page 1 becomes index 0 and gives items 0 to 10, while page 3 becomes index 2 and gives items 20 to 25. An optional last parameter defaulting to 0 fits better than a second one-based function, because the slicing rules stay in one place and every three-argument call still compiles. With the default, index equals page, so those calls get the same slices as before.

The remaining question is a page number below firstPage. Today a negative page reaches subList with a negative start and throws. I keep that behaviour for any page before firstPage instead of clamping it, since clamping would also change what a negative page does under the default. A caller that wants clamping, as the database helper does, therefore still has to do it itself, and I leave that call alone. The result also remains a subList view, not a copy. Both comments that describe page indexes as zero-based need to say that this is now only the default.

A test should pin down the 25-item example with firstPage omitted and with firstPage 1, including the short last page and the empty page after it. It should also check that page 0 with firstPage 1 throws, as page -1 does by default.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for the soft keyboard, in-memory list paging and object copying. The keyboard
- * helpers take the InputMethodManager from the given context or view. page slices a list by
- * zero-based page index. clone copies through Java serialization and deepCopy through Gson JSON;
- * both return null instead of throwing when the copy fails.
+ * helpers take the InputMethodManager from the given context or view. page slices a list by page
+ * index, zero-based by default. clone copies through Java serialization and deepCopy through Gson
+ * JSON; both return null instead of throwing when the copy fails.
  */
 package com.xh.common.utils
 
@@ -49,20 +49,22 @@
     }
 
     /**
-     * Pages are zero-based and the result is a subList view backed by the list. With 25 items and
-     * size 10, page 1 gives items 10 to 20, page 2 gives 20 to 25, and page 3 is empty because 25
-     * < 30.
+     * Pages are zero-based by default and the result is a subList view backed by the list. With 25
+     * items and size 10, page 1 gives items 10 to 20, page 2 gives 20 to 25, and page 3 is empty
+     * because 25 < 30. firstPage is the number of the first page: with firstPage 1, page 1 gives
+     * items 0 to 10. A page before firstPage is not clamped and throws.
      */
-    fun <T> page(list: List<T>, page: Int, size: Int): List<T> {
+    fun <T> page(list: List<T>, page: Int, size: Int, firstPage: Int = 0): List<T> {
+        val index = page - firstPage
         return when {
-            list.size < page * size -> {
+            list.size < index * size -> {
                 emptyList()
             }
-            list.size in page * size..(page + 1) * size -> {
-                list.subList(page * size, list.size)
+            list.size in index * size..(index + 1) * size -> {
+                list.subList(index * size, list.size)
             }
             else -> {
-                list.subList(page * size, (page + 1) * size)
+                list.subList(index * size, (index + 1) * size)
             }
         }
     }
